Saving a poster or QR code to the photo album depends on the legacy storage permission on every Android version. On newer releases that permission is no longer granted to current apps. The save call then keeps asking for it and returns without saving anything or showing any message, so users on recent phones cannot keep a poster.

On Android 10 and later, saving should work with no storage permission and put the image in the shared Pictures collection. Older versions keep today's flow: ask for the permission (request code 10), then save after it is granted.

Today `saveBitmapToAlbum` starts with a `ContextCompat.checkSelfPermission` test for `WRITE_EXTERNAL_STORAGE`. If that is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with request code 10 and returns at once. It saves only when the permission is already held. The save itself goes through `MediaStore.Images.Media.insertImage`, named "poster_" plus the current time. A toast reports "已保存到相册" or "保存失败", depending on whether a URI came back.

The permission gate is the weakness. From Android 10 on, an app can add its own images to the shared media collection through `MediaStore` without any storage permission. From Android 11, `WRITE_EXTERNAL_STORAGE` grants nothing extra to apps that target those releases. On Android 13 it is probably never granted to a current app at all, so the request resolves as denied, often without a dialog. The method then requests, returns, and the grant that the calling screen waits for never arrives. The user taps save and nothing is stored and nothing is said. The share popup probably hits exactly this when it saves a generated poster.

The cause is the version-blind condition in front of the save. The permission is only needed before Android 10, so the gate should apply only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. On Q and later the method should write straight into the images collection.

I do not want to keep `insertImage` on the new path. It is deprecated from Q, and it gives no control over where the file lands or what it is called. Instead I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES`. The row starts with `IS_PENDING` set to 1, so the gallery does not show a half-written file. The bitmap is compressed through `ContentResolver.openOutputStream`, then `IS_PENDING` is cleared with an update. If the stream is null, the compress call fails, or an exception is thrown, the row is deleted so no empty entry is left in the gallery, and the method reports failure. This write lives in its own private helper marked with `TargetApi(Q)`, because it uses `RELATIVE_PATH` and `IS_PENDING`, which do not exist earlier.

An alternative would be to drop the permission request entirely and always write through the content resolver. Before Q, though, writing to shared storage still needs the permission. Without it the legacy path fails outright. So the old flow stays exactly as it is below Q: same permission, same request code 10, same early return, same `insertImage` call. Screens that handle the grant and call the method again keep working unchanged.

The request code 10 is something the calling screens rely on to recognise the grant. It now gets a named private constant so the number sits in one place, but its value stays 10. Nothing outside sees the name.

For the format I write JPEG with quality 100 and name the file with a ".jpg" suffix, with MIME type "image/jpeg". That matches what the legacy insert produces as a file type, so the album ends up with the same kind of picture on every version. Posters and QR codes are opaque, so losing the alpha channel is harmless. PNG would be lossless, but it would make the two paths disagree for no visible gain.

The exception handling follows the style already used in `toNumber`, which catches `RuntimeException` and falls back quietly. Here I catch `IOException` together with `RuntimeException`. `openOutputStream` can throw `FileNotFoundException`, and a resolver can throw `SecurityException` or `IllegalStateException` when storage is unavailable. Any of these becomes the "保存失败" toast instead of a crash, just as a null URI does today. The try-with-resources closes the stream before the pending flag is cleared, so the file is complete by the time it becomes visible.

The null-bitmap rule stays: a null bitmap skips the insert and reports failure. The order changes slightly on Q and later. The permission check no longer comes first there, so a null bitmap on Android 13 now shows "保存失败" immediately. Today it triggers a permission request and silence. I consider that the correct behaviour, and it is the only difference a caller on those versions could notice apart from the save actually succeeding. Below Q, a null bitmap without the permission still asks for the permission first, exactly as now.

A worked case: on an Android 13 phone, a non-null 1080 by 1920 poster. Today, `checkSelfPermission` returns denied, `requestPermissions` is called with 10, and the method returns without a toast or a file. Afterwards, the version test skips the gate. A row named "poster_<millis>.jpg" is inserted under Pictures as pending and the bitmap is written. The pending flag is cleared and the toast says "已保存到相册".

A second case: on an Android 9 phone without the permission, both before and after, the method requests `WRITE_EXTERNAL_STORAGE` with code 10 and returns. Once the grant is given and the screen calls again, both versions call `insertImage` and toast according to whether the returned URI is null.

The new imports are `ContentResolver` and `ContentValues` from android.content, `Uri` from android.net, and `Build` and `Environment` from android.os. `IOException` and `OutputStream` come from java.io. The comments inside `saveBitmapToAlbum` that describe the permission and the failure rule have to be rewritten, because as they stand they would claim the permission is always asked for.

A test should pin down four things. On Q and later, no permission request is made and a pending row is written, then released. On a failed write the row is deleted and "保存失败" is shown. Below Q, the request code is still 10 and the early return is unchanged. A null bitmap on Q and later reports failure without touching the resolver.

@@ -7,10 +7,15 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -21,6 +26,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.valdetix.gys.view.activity.impl.LoginActivity;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,6 +37,9 @@
  * 通用工具
  */
 public class GeneralUtils {
+
+    /** 相册保存的存储权限请求码；界面在授权回调里据此再次保存 */
+    private static final int REQUEST_CODE_SAVE_TO_ALBUM = 10;
 
     public static boolean isBlankString(String s) {
         // Whitespace-only text counts as blank, e.g. "  ".
@@ -123,15 +133,27 @@
     }
 
     public static void saveBitmapToAlbum(Bitmap bitmap, Activity activity) {
-        // without the storage permission it is asked for (request code 10); the screen saves again on the grant
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+        // Android 10 and later write through MediaStore into Pictures and need no storage permission.
+        // Before that, without the storage permission it is asked for (request code 10); the screen
+        // saves again on the grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_TO_ALBUM);
             return;
         }
-        // A null bitmap skips the insert and reports failure, as does a null URI from insertImage.
-        String uri = bitmap == null ? null : MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                bitmap, "poster_" + System.currentTimeMillis(), null);
-        Toast.makeText(activity, uri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+        // A null bitmap skips the insert and reports failure, as does a null URI from insertImage
+        // or any failed MediaStore write.
+        String name = "poster_" + System.currentTimeMillis();
+        boolean saved;
+        if (bitmap == null) {
+            saved = false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = insertIntoPictures(activity.getContentResolver(), bitmap, name);
+        } else {
+            saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    bitmap, name, null) != null;
+        }
+        Toast.makeText(activity, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -158,4 +180,43 @@
         Toast.makeText(context, "店铺已关闭", Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    /** Android 10+：以JPEG写入相册Pictures目录，失败时删除未完成的记录并返回false */
+    @android.annotation.TargetApi(Build.VERSION_CODES.Q)
+    private static boolean insertIntoPictures(ContentResolver resolver, Bitmap bitmap, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending rows stay hidden from the gallery until the bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        try {
+            if (!written) {
+                // Leave no empty entry behind in the album.
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
